Plasma heater recipes can only be added, never taken back. A pack maker or addon that wants to change what a fluid pair produces cannot do it: adding a second recipe with the same inputs only appends it behind the first, and because lookup takes the first match, the new recipe can never be reached. We need a way to remove recipes by their exact inputs or by their output fluid. We also need a way to swap a recipe for a new one in place, so that lookup order and behaviour stay predictable for the hatch.

The handler keeps one static `RECIPES` list in insertion order. `add` appends a new `Recipe`, and `find` walks the list and returns the first recipe whose inputs the two tanks can cover. There is nothing else. No method takes a recipe out, and `getAllRecipes` hands back a copy, so even a caller that reaches for the list cannot change it. That is right for safety, but it leaves registration as a one-way street.

The practical result follows from "first match wins". Suppose deuterium 1000 plus tritium 1000 is registered to give plasma A. Someone then calls `add` with the same two inputs and plasma B. Both sit in the list, and `find(D 1000, T 1000)` still returns the A recipe every time. The B recipe is dead weight that no tank contents can ever select. The only way to get B today is to make sure A is never registered, which an addon or a pack configuration cannot control.

I want three operations. Remove by inputs. Remove by output fluid. Replace, which swaps the recipe for a given input set while keeping its slot in the order. Replace matters because order decides `find`'s result whenever two recipes overlap, for example a single-input recipe ahead of a two-input one using the same fluid. Removing and re-adding would move the recipe to the end and could quietly change which one the hatch picks. So replace puts the new recipe at the index of the first recipe it displaces, and appends only when nothing matched.

For matching inputs I use exact equality rather than `find`'s "can cover" test. `find` answers a different question, whether the tanks hold enough, and it sums both tanks for the same fluid. Removal has to name one specific recipe. Using coverage would let a removal call with large amounts wipe out every recipe it happens to satisfy. So I put a small comparison on `Recipe`, package-private, that needs the same number of inputs and pairs each given stack with an unused recipe input of equal fluid (`isFluidEqual`) and equal amount. Pairing is order-insensitive, because the constructor keeps whatever order the caller used and a remover should not have to remember it. The used-flag array stops one recipe input from matching two identical requested stacks.

On edge cases, a null input array is treated as empty, the same as the constructor does, so `remove(null)` targets recipes with no inputs. A null element inside the array cannot match anything, because stored inputs are never null: `copyFluids` throws on them. So it simply yields no match and does not throw. `removeByOutput` compares the fluid only and ignores the amount, since someone removing "everything that makes this plasma" rarely knows each recipe's yield. It rejects a null output with the same `Objects.requireNonNull` style `add` uses. `replace` builds the new `Recipe` before touching the list, so malformed data throws and leaves the old recipe in place. Unlike `add`, it does not silently drop a non-positive `totalEU`. It lets the constructor throw, because a replace that quietly did nothing while reporting success would be worse than an error.

Inside `replace` I walk the list from the end. Every matching entry is removed, and `first` ends up as the lowest matching index. Removing later entries never shifts that index, so inserting at `first` restores the original position. The method returns true when something was replaced and false when it fell back to appending. Both removal methods return how many recipes went, so a caller can warn when its target is missing. I use an explicit `Iterator` rather than `removeIf` to match the plain loops already in the file, which needs one new import.

All new public methods are `synchronized` like `add`, `find` and `getAllRecipes`, so they share the class lock. Nothing existing changes. `add` keeps its silent drop and its exceptions, `find` keeps its scan and its summing of both tanks, and the hatch still calls `find` with both tank fluids and gets what it gets today. Startup still registers recipes, so `getAllRecipes` stays non-empty. The header comment gains a sentence about the new operations so it keeps describing the class truthfully.

Worked through with that example: after `remove(new FluidStack[]{T 1000, D 1000})` both D plus T recipes are gone and the call returns 2. `find(D 1000, T 1000)` then returns null, or whatever recipe follows. `remove` with D 999 and T 1000 returns 0 and leaves the list untouched. `replace` with D 1000, T 1000 and plasma B returns true, and `find(D 1000, T 1000)` now returns the B recipe at A's old position.

Tests should pin down these cases. Remove should be order-insensitive and require exact amounts. Removing by output should ignore amount. Replace should keep the index. A replace with bad data should throw and leave the list unchanged. Removal calls with null arrays or null elements should behave as described.

@@ -2,11 +2,13 @@
  * Holds a static list of plasma heater recipes in insertion order, each with at most two fluid
  * inputs, an EU cost and one fluid output. add appends through the Recipe constructor, which
  * throws on malformed data. find returns the first recipe whose inputs the two given tanks can
- * cover.
+ * cover. remove, removeByOutput and replace take recipes out or swap them after registration;
+ * replace keeps the old recipe's place in the order.
  */
 package com.torvavio.recipes.plasma_heater;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,6 +46,25 @@
         }
 
         public boolean requiresFluidsIn() { return fluidInputs.length > 0; }
+
+        /** True when other holds the same fluids and amounts as this recipe's inputs, in any order. */
+        boolean matchesInputs(FluidStack[] other) {
+            if (other == null) other = new FluidStack[0];
+            if (other.length != fluidInputs.length) return false;
+            boolean[] used = new boolean[fluidInputs.length];
+            wanted:
+            for (FluidStack want : other) {
+                if (want == null) return false;
+                for (int i = 0; i < fluidInputs.length; i++) {
+                    if (!used[i] && fluidInputs[i].isFluidEqual(want) && fluidInputs[i].amount == want.amount) {
+                        used[i] = true;
+                        continue wanted;
+                    }
+                }
+                return false;
+            }
+            return true;
+        }
     }
 
     private static final List<Recipe> RECIPES = new ArrayList<>();
@@ -54,6 +75,39 @@
         // Other bad data, such as three inputs, still throws IllegalArgumentException.
         if (totalEU <= 0) return;
         RECIPES.add(new Recipe(fluidInputs, totalEU, fluidOutput));
+    }
+
+    /** Removes every recipe whose inputs equal the given ones in fluid and amount, in any order. Returns how many went. */
+    public static synchronized int remove(FluidStack[] fluidInputs) {
+        int removed = 0;
+        for (Iterator<Recipe> it = RECIPES.iterator(); it.hasNext(); ) {
+            if (it.next().matchesInputs(fluidInputs)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps every recipe with exactly these inputs for a new one placed where the first of them stood.
+     * Appends when none matched. Malformed data throws before the list is touched.
+     */
+    public static synchronized boolean replace(FluidStack[] fluidInputs, int totalEU, FluidStack fluidOutput) {
+        Recipe replacement = new Recipe(fluidInputs, totalEU, fluidOutput);
+        int first = -1;
+        for (int i = RECIPES.size() - 1; i >= 0; i--) {
+            if (RECIPES.get(i).matchesInputs(fluidInputs)) {
+                RECIPES.remove(i);
+                first = i;
+            }
+        }
+        if (first < 0) {
+            RECIPES.add(replacement);
+            return false;
+        }
+        RECIPES.add(first, replacement);
+        return true;
     }
 
     /** Find recipe for current input tanks (A and B). First match wins. */
@@ -75,6 +129,19 @@
         return null;
     }
 
+    /** Removes every recipe producing the given fluid, whatever the amount. Returns how many went. */
+    public static synchronized int removeByOutput(FluidStack fluidOutput) {
+        Objects.requireNonNull(fluidOutput, "fluidOutput must not be null");
+        int removed = 0;
+        for (Iterator<Recipe> it = RECIPES.iterator(); it.hasNext(); ) {
+            if (it.next().fluidOutput.isFluidEqual(fluidOutput)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static synchronized List<Recipe> getAllRecipes() {
         return new ArrayList<>(RECIPES);
     }
